Branding recolors an edit field's text but leaves its hint in whatever color the layout or theme gave it, so the hint can be hard to read on a branded fill. Let callers opt in to a hint that matches the branded text but looks fainter. Fields that do not opt in must look as they do today.

The customizer sets the text color from contrastColor and the computed background, then hands both to the ColoringTouchListener. Nothing around that point touches the hint, so an empty field shows its placeholder in a color chosen without any knowledge of the brand. If the theme's hint is a mid grey and the branded fill is also a mid tone, the hint nearly disappears, while typed text at least gets a color that the customizer sets along with that fill.

I want the hint derived from the text rather than read from a further setting. A separate color would have to be kept readable against every fill by hand, whereas the text color is already worked out. The simplest source is the color list the field holds once its text color is set: getTextColors() returns it, and withAlpha() gives a copy with the same states and a new alpha. Computing from contrastColor alone would give a single flat color and lose the state handling that createContrastStateColors is there to provide. Reading the list back also means the hint step need not know how the text color was chosen.

With the option on and a text color of 0xFFFFFFFF, the hint becomes 0x80FFFFFF; for 0xFF000000 it becomes 0x80000000. At present the hint keeps its earlier color in both cases, and it still does when the option is left off. The factory builds the customizer with only the settings, so the constructor stays as it is and the flag defaults to false. One limit is that withAlpha() replaces the alpha instead of scaling it, so a text color that is already more transparent than half would get a hint stronger than the text. Brand text colors are probably opaque, so I accept that.

The setter only stores the flag, so it has to be called before applyChanges(), and turning it off later does not bring back an earlier hint color; the comment on it should say so. A test should pin down that the hint colors are untouched by default, and that with the option on they equal the text colors at alpha 128, in the pressed state as well as at rest.

@@ -27,11 +27,25 @@
 {
 	private static final String LOG_TAG = "EditTextCustomizer";
 	
+	// Opacity of a hint that follows the text color, out of 255.
+	private static final int HINT_ALPHA = 128;
+	
 	private ISettingsReader<ESetting> mSettings;
+	private boolean mHintFollowsText = false;
 	
 	public EditTextCustomizer(@NonNull ISettingsReader<ESetting> settings)
 	{
 		this.mSettings = settings;
+	}
+	
+	/**
+	 * Makes the hint take the text color at reduced opacity. Off by default, which leaves the
+	 * hint color alone. Call it before applyChanges(); switching it off later does not restore
+	 * an earlier hint color.
+	 */
+	public void setHintFollowsText(boolean hintFollowsText)
+	{
+		this.mHintFollowsText = hintFollowsText;
 	}
 	
 	@SuppressLint("NewApi")
@@ -112,6 +126,12 @@
 			((EditText)mTarget).setTextColor(Coloring.createContrastStateColors(contrastColor, background));
 		}
 
+		if (mHintFollowsText)
+		{
+			// Taken from the text colors just set, so the hint follows their states as well.
+			((EditText)mTarget).setHintTextColor(((EditText)mTarget).getTextColors().withAlpha(HINT_ALPHA));
+		}
+
 		// The listener gets the final background as its contrast color, so pressed compound
 		// drawables switch to the contrast of the fill.
 		mTarget.setOnTouchListener(new ColoringTouchListener((EditText)mTarget, contrastColor, background));
